`tryShow` in `AdProxyGroup` has grown hard to follow. One method does three jobs: it searches for the best ready proxy, keeps two variables in step (the chosen proxy and its index), and runs a fallback that offers the show to each proxy in turn. All of it sits inside a `hasProxies()` guard that changes nothing. `scheduleLoads` and `tryShowAll` carry the same redundant guard.

I want the selection rule stated once in a small, readable piece and the nesting flattened. Every observable behaviour must stay exactly as it is: which proxy shows, the tie rule, the log texts, the return values and the load delays.

Today `tryShow` wraps everything in `if(hasProxies())`. Inside, it walks `proxies` and skips any proxy that is not ready, logging "tryShow for：" plus the index and "is not Ready". For each ready proxy it compares revenue against the current best with `BigDecimal.valueOf(...).compareTo(...)`. It tracks the best in two variables, `maxRevenueAd` and `maxRevenueIndex`. If a best was found it logs "tryShow " plus the index, calls `showAtEntry(entry)` on it and returns true. Otherwise it falls into an else branch that loops again, logs "maxRevenue is null tryShow " plus the index, and returns true on the first proxy whose `showAtEntry(entry)` accepts. Anything else ends in `return false`.

The awkward parts are structural. The revenue rule is written as an inverted skip condition: `maxRevenueAd!=null && best.compareTo(current)>=0` means "continue". A reader has to negate it to see that a proxy replaces the best only when its revenue is strictly greater. The pair `maxRevenueAd` and `maxRevenueIndex` refer to the same element whenever a best has been found, so one of them is redundant. The else branch sits two levels deep for no reason, because the first branch returns. The outer `hasProxies()` guard adds nothing either: with an empty list every loop runs zero times and the method reaches `return false` anyway.

`scheduleLoads` and `tryShowAll` have the same guard around a plain index loop. In both, removing it leaves behaviour unchanged. An empty list still schedules nothing and still returns false.

I plan to pull the selection into a private method that returns the index of the best ready proxy, or -1 when none is ready. The revenue comparison goes into a small static predicate whose name says what it means. `tryShow` then reads top to bottom: find the best index; if there is one, log it, show it and return true; otherwise run the in-order fallback and return false if nobody accepts. Tracking only the index removes the second variable. `proxies.get(maxRevenueIndex)` recovers the proxy where it is needed.

The predicate has to keep the exact tie behaviour. The old code replaces the best only when `best.compareTo(current) >= 0` is false, that is when `best.compareTo(current) < 0`. I write the predicate in that form, best first and candidate second. This also keeps the order in which `getRevenue()` is called on the two proxies, in case the value is read from anything stateful. With a negative starting index, the first ready proxy is always taken, which matches the old `maxRevenueAd!=null` short-circuit. The comment about the earliest index winning a tie moves onto the new method, where it is still true.

I also considered a different route. `tryShowAll` and the fallback in `tryShow` both look like "first proxy that accepts wins", so merging them into one helper is tempting. They differ, though. One calls `show()` and stamps `AlMaxManager.lastInterstitialTime`. The other calls `showAtEntry(entry)`, logs each attempt and stamps nothing. A shared helper would need a flag or a callback to tell them apart, which is more machinery than the duplication it removes. So I keep them separate and only flatten each.

I also considered for-each loops. I keep the index loops. `show()` and `showAtEntry()` end up in proxy code that holds a reference back to the group. If anything in that path ever touched `proxies`, a for-each would start throwing `ConcurrentModificationException` where the index loops do not. A pure cleanup should not add that risk.

`hasProxies()` stays. It is protected, and subclasses such as `InterstitialLoader` may well call it. Removing a member because this file no longer uses it is not part of this job.

Take an example with three proxies. Index 0 is ready with revenue 0.5, index 1 is not ready, and index 2 is ready with revenue 0.5. Under the present lines, index 0 becomes best. Index 1 logs "tryShow for：1is not Ready". Index 2 is skipped because 0.5 compared with 0.5 is 0, which is `>= 0`. The method logs "tryShow 0", calls `showAtEntry(entry)` on index 0 and returns true. Under the new lines, the helper starts at -1 and takes index 0. It logs the same not-ready line for index 1. For index 2, `earnsMore(index 2, index 0)` is false, because the best's 0.5 compared with 0.5 is not below zero. The helper returns 0, and `tryShow` logs "tryShow 0", shows index 0 and returns true.

A second example: two proxies, neither ready. Today both not-ready lines are logged, then the else branch logs "maxRevenue is null tryShow 0" and tries `showAtEntry`. If that refuses, it logs "maxRevenue is null tryShow 1" and tries again, returning false if both refuse. In the new code the helper logs the same two not-ready lines and returns -1, and the fallback loop produces the same two log lines and the same false. With an empty list, both versions log nothing and return false.

Callers see no difference. `AlMaxManager` calls `tryShow(finalLoaderIdx)` and treats false as "queue it", and the return values match case by case. `onAdLoaded` calls `tryShow(entry)` after clearing `pendingShow`, which is untouched. `showOrQueue` goes through `tryShowAll`, whose loop and timestamp stay the same. For `scheduleLoads`, three proxies on the first call still give 2500, 3000 and 3500 ms. The static `scheduleCounter` still grows across calls, so the next call with three proxies gives 4000, 4500 and 5000 ms, as the field's comment says.

The comments inside `tryShow` stay true. The one about returning true before the UI-thread show still sits next to the `showAtEntry` call and the `return true`. The one about reaching the fallback only when no proxy reported ready still sits above that loop, which now runs only when the helper returns -1. The class header still describes `tryShow` and `tryShowAll` correctly.

A test should pin the selection rule through `tryShow`. It should use stub proxies with controlled `isReady` and `getRevenue`. The strictly higher revenue must win even when it comes later in the list. On equal revenue the earlier index must win. Not-ready proxies must never be chosen by the revenue path. When none is ready, the fallback must try proxies in order and stop at the first `showAtEntry` that returns true. For `tryShowAll`, a test should check that the first accepting proxy wins, that `lastInterstitialTime` is set only on success, and that an empty group returns false.

@@ -45,51 +45,56 @@
         return proxies.size()>0;
     }
 
+    /**
+     * Returns the index of the ready proxy with the highest revenue, or -1 when no proxy is ready.
+     * Equal revenue does not replace the current best, so the earliest index wins a tie.
+     */
+    private int findMaxRevenueReadyIndex(){
+        int maxRevenueIndex=-1;
+        for(int i = 0;i<proxies.size();i++){
+            AdProxy current = proxies.get(i);
+            if(!current.isReady()){
+                Logger.logError("AdProxy", "tryShow for："+i+ "is not Ready");
+                continue;
+            }
+            if(maxRevenueIndex<0 || earnsMore(current, proxies.get(maxRevenueIndex))){
+                maxRevenueIndex=i;
+            }
+        }
+        return maxRevenueIndex;
+    }
+
+    /**
+     * True only when candidate's revenue is strictly greater than best's.
+     */
+    private static boolean earnsMore(AdProxy candidate, AdProxy best){
+        return BigDecimal.valueOf(best.getRevenue()).compareTo(BigDecimal.valueOf(candidate.getRevenue()))<0;
+    }
+
     public boolean tryShow(int entry){
-        if(hasProxies()){
-            AdProxy maxRevenueAd = null;
-            int maxRevenueIndex=0;
-            for(int i = 0;i<proxies.size();i++){
-                AdProxy current = proxies.get(i);
-                if(!current.isReady()){
-                    Logger.logError("AdProxy", "tryShow for："+i+ "is not Ready");
-                    continue;
-                }
-                // Equal revenue does not replace the current best, so the earliest index wins a
-                // tie.
-                if(maxRevenueAd!=null && BigDecimal.valueOf(maxRevenueAd.getRevenue()).compareTo(BigDecimal.valueOf(current.getRevenue()))>= 0){
-                    continue;
-                }
-
-                maxRevenueIndex=i;
-                maxRevenueAd=current;
-            }
-            if(maxRevenueAd!=null) {
-                Logger.logError("AdProxy", "tryShow "+maxRevenueIndex);
-                // Returns true once a ready proxy is chosen. The show itself runs later on the UI
-                // thread.
-                maxRevenueAd.showAtEntry(entry);
+        int maxRevenueIndex=findMaxRevenueReadyIndex();
+        if(maxRevenueIndex>=0) {
+            Logger.logError("AdProxy", "tryShow "+maxRevenueIndex);
+            // Returns true once a ready proxy is chosen. The show itself runs later on the UI
+            // thread.
+            proxies.get(maxRevenueIndex).showAtEntry(entry);
+            return true;
+        }
+        // Reached only when no proxy reported ready. Each proxy is then offered the show
+        // in list order.
+        for(int i = 0;i<proxies.size();i++) {
+            Logger.logError("AdProxy", "maxRevenue is null tryShow "+i);
+            if (proxies.get(i).showAtEntry(entry)) {
                 return true;
-            }else{
-                // Reached only when no proxy reported ready. Each proxy is then offered the show
-                // in list order.
-                for(int i = 0;i<proxies.size();i++) {
-                    Logger.logError("AdProxy", "maxRevenue is null tryShow "+i);
-                    if (proxies.get(i).showAtEntry(entry)) {
-                        return true;
-                    }
-                }
             }
         }
         return false;
     }
 
     protected void scheduleLoads(){
-        if(hasProxies()){
-            for(int i = 0;i<proxies.size();i++){
-                scheduleCounter++;
-                proxies.get(i).scheduleLoad(500*scheduleCounter+2000);
-            }
+        for(int i = 0;i<proxies.size();i++){
+            scheduleCounter++;
+            proxies.get(i).scheduleLoad(500*scheduleCounter+2000);
         }
     }
 
@@ -144,15 +149,12 @@
      * show time only on success.
      */
     public boolean tryShowAll() {
-        if(hasProxies()){
-            for(int i = 0;i<proxies.size();i++){
-                if(proxies.get(i).show()){
-                    AlMaxManager.lastInterstitialTime=new java.util.Date();
-                    return true;
-                }
+        for(int i = 0;i<proxies.size();i++){
+            if(proxies.get(i).show()){
+                AlMaxManager.lastInterstitialTime=new java.util.Date();
+                return true;
             }
         }
-
         return false;
     }
 }
